In the smiler screen, photos and videos in a row can only be selected one cell at a time. When a row holds many similar shots, selecting all of them, or clearing them all again, takes one tap per cell, which is slow and error-prone in a screen meant for picking items in bulk.

Let the user long-press any item in a row's grid to select that whole row. If every item in it is already selected, the same gesture should clear them all. Header cells stay out of the selection, and single-cell selection and tap-to-open keep working as they do now.

Today selection happens in one place only, the multi-check branch of handleItemChildClick. It looks at the tapped cell's cover: if viewCover is VISIBLE, the cover is hidden and imgSelection is unchecked, otherwise the cover is shown and imgSelection is checked. In convert, the nested adapter gets an item click listener that calls openItem and an item child click listener that calls handleItemChildClick, and nothing else. There is no gesture that acts on more than one cell, so the work for the user grows with the number of items in the row.

A long press is the natural gesture, because both kinds of tap are already taken: an item tap opens the item and a child tap toggles one cell. BaseQuickAdapter offers setOnItemLongClickListener next to the two listeners that convert already registers, so the new handler fits beside them and receives the same Lazy. A "select all" button would need a layout change and probably a place in the activity, which is more than this needs. The listener returns true when it has handled the press, so releasing the finger does not also open the item.

The selected state lives in the views: the existing comment says it is read from the cover's visibility, not from the data. I considered adding a set of selected sections, but then there would be two records of the same state, and the single tap would have to keep both in step. The row gesture should read and write exactly what the tap reads and writes. For that reason I move the writing part into markCell, which takes the cover, the checkbox and the wanted state. The tap passes viewCover.visibility != View.VISIBLE, which gives the same result as the present if/else in both cases.

The rule for a mixed row needs a decision. Inverting each cell would be easy, but it gives a surprising result when a few cells are already selected. I prefer the usual select-all rule: if at least one cell is not selected, select everything, and only when all are selected, clear everything. Take a row of three photos where only the first is selected. Under the present lines the user needs two more taps, one on each remaining cell. Under the new lines one long press finds two covers that are not VISIBLE, so all three covers become visible and all three checkboxes are checked. A second long press finds no such cover, so all three covers are hidden and all three checkboxes are unchecked.

Some positions must be left out. Header sections carry no selectable media, so they are filtered by isHeader before any view is looked up. getViewByPosition can also return null for a position that has no view holder at the moment. A tapped cell certainly has its views, so the hard casts in the tap code are fine there, but a loop over the whole list should not rely on that and skips such a position. The grid uses FullyGridLayoutManager, which probably lays out every cell, so skipping should be rare; that is worth checking on a long row. If no selectable cell is found, or multi-check is off, the handler returns false and the press falls through to normal click handling.

One behaviour does change for users. Without a long-click listener, holding an item and releasing it probably ends as an ordinary click and opens the item. From now on that press changes the selection instead, which is the purpose of the feature. A long press on view_select itself probably does not reach the item listener, because that child handles its own touches, so the gesture works in the area where a tap opens the item.

The lifetime of a selection stays as it is. convert creates a fresh nested adapter on every bind, so a rebound row probably loses its marks, whether they came from taps or from a long press. Keeping them would need selection state in the data, which is a separate piece of work. SmilerActivity creates the adapter with SmilerAdapter(arrayListOf()), and since the constructor is untouched, that call compiles as before.

A test should pin down the rule with a row that has a header and three photos. A long press with none or one selected must leave all three covers visible and all three checkboxes checked, and the next one must hide and uncheck all three. The header must not be touched in either case. I would also check that a single tap on view_select still toggles only its own cell, and that a long press does not open the item on release.

@@ -3,7 +3,8 @@
  * filled with the row's smilerList. Grid items are cast to MySection. Tapping an item opens it
  * through FileOpener: a video player if its key matches a video URL, a photo preview otherwise.
  * The nested adapter is always put in multi-check mode, so a child click on view_select toggles
- * that cell's cover and checkbox instead of opening it. The handlers reach the nested adapter
+ * that cell's cover and checkbox instead of opening it. A long press on an item selects every cell
+ * of the row, or clears them all if all are selected. The handlers reach the nested adapter
  * through the Lazy created in convert.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
@@ -94,15 +95,7 @@
                     // A visible cover means selected, so a tap clears it, and a hidden cover gets
                     // set. The checkbox stays visible in both states and only its checked flag
                     // changes.
-                    if (viewCover.visibility == View.VISIBLE) {
-                        viewCover.setGone()
-                        imgSelection.setVisible()
-                        imgSelection.isChecked = false
-                    } else {
-                        viewCover.setVisible()
-                        imgSelection.setVisible()
-                        imgSelection.isChecked = true
-                    }
+                    markCell(viewCover, imgSelection, viewCover.visibility != View.VISIBLE)
                 } else {
                     // This path runs when multi-check is off and opens the item the same way
                     // openItem does.
@@ -132,6 +125,44 @@
         }
     }
 
+    private fun markCell(viewCover: View, imgSelection: CheckBox, selected: Boolean) {
+        if (selected) {
+            viewCover.setVisible()
+        } else {
+            viewCover.setGone()
+        }
+        imgSelection.setVisible()
+        imgSelection.isChecked = selected
+    }
+
+    /**
+     * Selects every cell of the row, or clears them all if all are already selected. Returns
+     * false, leaving the press unhandled, when multi-check is off or no cell can be selected.
+     */
+    private fun toggleRowSelection(photoFsAdapter: Lazy<PhotoFsAdapter>): Boolean {
+        val fsAdapter = photoFsAdapter.value
+        if (!fsAdapter.isMultiCheck()) {
+            return false
+        }
+        // Headers are left out, and so is any position that has no views at the moment.
+        val cells = fsAdapter.data.indices
+            .filterNot { (fsAdapter.data[it] as MySection).isHeader }
+            .mapNotNull { position ->
+                val viewCover: View = fsAdapter.getViewByPosition(position, R.id.view_cover)
+                    ?: return@mapNotNull null
+                val imgSelection: CheckBox =
+                    fsAdapter.getViewByPosition(position, R.id.img_selection) as? CheckBox
+                        ?: return@mapNotNull null
+                Pair(viewCover, imgSelection)
+            }
+        if (cells.isEmpty()) {
+            return false
+        }
+        val selectAll = cells.any { it.first.visibility != View.VISIBLE }
+        cells.forEach { markCell(it.first, it.second, selectAll) }
+        return true
+    }
+
     /**
      * A fresh nested adapter is created on every bind, and a recycled row keeps the single spacing
      * decoration it was first given.
@@ -148,6 +179,8 @@
             openItem(fsAdapterLazy, adapter, view, position) }
         fsAdapterLazy.value.setOnItemChildClickListener { adapter, view, position ->
             handleItemChildClick(fsAdapterLazy, adapter, view, position) }
+        fsAdapterLazy.value.setOnItemLongClickListener { _, _, _ ->
+            toggleRowSelection(fsAdapterLazy) }
         // The grid has three columns and scrolls vertically.
         val gridLayoutManager = FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         // 2dp间距,这里单位转换下
